When an HTTPS URL is rejected, the error gives little to act on. Any syntax mistake gets the same text, and a badly written server name or port is reported as missing. Users should learn roughly where or what the mistake is, without the message repeating their URL.

Two of the URL failures lose information that the parser already has. When `URI(trimmed)` throws, the handler catches the exception as `e`, never looks at it, and returns one fixed text. When `uri.host` is blank, the message says the domain or IP is missing. But `java.net.URI` also leaves the host null when something is there that it cannot read as a host and port, such as a name with an underscore or a port that is not a number. Someone who typed a server name is then told that they typed none.

`URISyntaxException` carries an index, so I can turn that into a short hint. Putting `e.message` into the text would be less work, but it is in English and repeats the whole input, which may hold a username and password. I therefore use only the position. For the host case, `rawAuthority` tells absent from unreadable, so no parsing of my own is needed. I narrow the catch to `URISyntaxException`, the failure this constructor declares, because the index lives there.

The index is zero-based, so I add one for the reader, and it counts within the trimmed text. It can be -1, in which case the old wording stands alone, or it can equal the length, in which case pointing at a character makes no sense and I say the address is incomplete. For a bad character inside the server name, the parser probably reports where that part starts, so the wording says to check from that character on.

With `https://box/a b`, the present result ends in "sai cú pháp URI"; the new one adds that the user should check from character 14. `https://` alone gets the incomplete hint. `https://my_box/api` moves from "thiếu tên miền hoặc IP máy chủ" to a message about an invalid server name or port, while `https:///api` keeps the missing text. Tests should pin these four, and that `ok` stays false for each. The update and sync code passes its own field names here, and those still lead the message. Whether anything compares the full text still has to be checked.

@@ -11,6 +11,7 @@
 import com.pririnix.sentinel.model.RouterProfile
 
 import java.net.URI
+import java.net.URISyntaxException
 
 object SecurityConfigValidator {
     /**
@@ -62,8 +63,15 @@
 
         val uri = try {
             URI(trimmed)
-        } catch (e: Exception) {
-            return ValidationResult(false, "$fieldName sai cú pháp URI")
+        } catch (e: URISyntaxException) {
+            // index is 0-based within the trimmed string, or -1 when unknown. The URL itself stays
+            // out of the message, since it may hold a username or password.
+            val hint = when {
+                e.index < 0 -> ""
+                e.index >= trimmed.length -> " (địa chỉ chưa đầy đủ)"
+                else -> " (kiểm tra từ ký tự thứ ${e.index + 1})"
+            }
+            return ValidationResult(false, "$fieldName sai cú pháp URI$hint")
         }
 
         // A bare "example.com" parses with a null scheme, and the nullable equals returns false,
@@ -72,6 +80,11 @@
             return ValidationResult(false, "$fieldName bắt buộc sử dụng giao thức HTTPS")
         }
         if (uri.host.isNullOrBlank()) {
+            // URI also leaves host null when the authority is present but is not a valid
+            // host[:port], e.g. an underscore in the name or a non-numeric port.
+            if (!uri.rawAuthority.isNullOrBlank()) {
+                return ValidationResult(false, "$fieldName có tên máy chủ hoặc cổng không hợp lệ")
+            }
             return ValidationResult(false, "$fieldName thiếu tên miền hoặc IP máy chủ")
         }
         if (!uri.rawUserInfo.isNullOrBlank()) {
